The iterators handed out by AliasTokenizer do not behave like proper iterators. For invalid alias text, next() returns null instead of failing, and remove() silently does nothing. For valid text, remove() can probably delete entries from the cached token list, so later iterations and toFieldAliases quietly lose aliases while getValue still shows the full text. Iteration should be read-only and follow the standard iterator contract.

The class hands out two kinds of iterator. For text that fails isValid it returns the shared EMPTY_ITERATOR. That iterator is an anonymous class whose hasNext is always false, but whose next returns null and whose remove is an empty body. A caller that calls next without checking hasNext therefore gets a null alias instead of a NoSuchElementException. For valid text, iterator returns ListSequence.fromList(tokens).iterator(). That wrapper very probably delegates to the cached ArrayList, so calling remove during iteration takes the token out of the cache itself. Because tokens is only reset in setValue, the loss sticks. Every later iterator() or toFieldAliases call sees the shortened list, while getValue still returns the original text.

Take "a, b". Today a caller that iterates and calls remove after reading "a" leaves tokens holding only "b". A later toFieldAliases(5) then gives b at 5 instead of a at 5 and b at 6. Take ",a", which isValid rejects because of the leading comma. Today a bare next() returns null. After the fix, remove on the valid iterator throws UnsupportedOperationException and the cache keeps both tokens, so toFieldAliases(5) still gives a at 5 and b at 6. For ",a", next() throws NoSuchElementException.

I could fix the anonymous class in place by throwing from next and remove. That still leaves hand-written code that only copies what the standard library already offers. Instead I define EMPTY_ITERATOR as the iterator of Collections.emptyList(), keeping the constant's name. Its hasNext is false, next throws NoSuchElementException, and remove throws IllegalStateException. An empty list's iterator never advances, so sharing one instance is safe. For valid text I return the iterator of Collections.unmodifiableList(tokens). This reads straight through to the cache but refuses remove. It is cheaper than copying the list on every call and keeps the caching in isValid intact. Collections has to be imported.

One edge case matters. For empty or null text, isValid returns true but leaves tokens null, because it returns before tokenizing. Collections.unmodifiableList(null) would throw, so when tokens is null after a successful isValid I return EMPTY_ITERATOR. Such text then still yields no aliases, which is what callers iterating a prototype with no aliases set expect. Today that case relies on ListSequence.fromList tolerating null, which it probably does. The explicit check no longer depends on it.

Callers that only use isValid, for-each or toFieldAliases, which is how the tokenizer is consumed elsewhere, see no difference. Tests should check four things. next on the iterator for ",a" throws NoSuchElementException. remove on the iterator for "a, b" throws UnsupportedOperationException, and a second pass still yields a and b. A null or empty value yields an iterator with no elements. toFieldAliases(5) on "a, b" keeps a at 5 and b at 6.

@@ -8,6 +8,7 @@
 package jetbrains.charisma.persistence.customfields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,22 +27,11 @@
 public class AliasTokenizer implements Iterable<String> {
 
   public static final String DELIMITER = ",";
-  private static final Iterator<String> EMPTY_ITERATOR = new Iterator<String>() {
-    @Override
-    public boolean hasNext() {
-      return false;
-    }
-
-    @Override
-    public String next() {
-      return null;
-    }
-
-    @Override
-    public void remove() {
-
-    }
-  };
+  /**
+   * Iterator with no elements: next() throws NoSuchElementException and remove() throws
+   * IllegalStateException, as the Iterator contract requires.
+   */
+  private static final Iterator<String> EMPTY_ITERATOR = Collections.<String>emptyList().iterator();
   /**
    * Matches any token that contains at least one punctuation character anywhere, e.g. "due-date"
    * or "a.b", while "due date" passes.
@@ -62,8 +52,12 @@
   @Override
   public Iterator<String> iterator() {
     // For invalid text this returns an iterator that reports no elements, so callers never see
-    // part of a token list.
-    return isValid() ? ListSequence.fromList(tokens).iterator() : EMPTY_ITERATOR;
+    // part of a token list. Empty text is valid but leaves tokens null, so it yields no elements
+    // too. The cached tokens are handed out read-only, so remove() cannot change later results.
+    if (!(isValid()) || tokens == null) {
+      return EMPTY_ITERATOR;
+    }
+    return Collections.unmodifiableList(tokens).iterator();
   }
 
   public boolean isValid() {
